The inline editor of an enumeration item always starts from the item's own reference id. When a user reopens a choice whose current value sits in a different reference to the same enumeration, the item cannot start its editor from that value. Let callers say which reference the editor's starting value comes from. Items that are given none should behave as they do today.

The editor is built lazily in getOptionalEditor. On the first call it takes getObjectBaseEnumValue(reference.id()) and passes the result to setValue on a plain input, and later calls return that same input. The only possible source of the starting text is therefore the reference the item was constructed with. That is fine when this reference already carries the value, but an item can also stand for an enumeration in general. EnumRequest builds its items from a variable called referenceWithoutType, and EnumParameterSetupDialog compares an item's reference with a currentEnumReference before asking for the editor. The user's current value is thus probably held by the second reference, which the item never learns about.

I want the item to accept that second reference and use it for seeding only. Constructing the item with the current reference instead would change its identity, its fallback label and what getReference starts from, which is far more than an initial text. Taking a plain string would also work, but then every caller would have to extract the value with getObjectBaseEnumValue, which this class already does in the right place. A fluent setter taking a nullable EnumerationReference fits how the item is configured, and leaves the signature of getOptionalEditor alone.

Take an item whose own id yields no value, and a current reference whose id yields "Approved". Today the input receives whatever the item's own id yields, so "Approved" does not appear. With the current reference set as the source, the first getOptionalEditor call passes "Approved" to setValue. If no source is set, or null is passed, the expression falls back to this.reference, and the input receives exactly what it receives now.

Timing needs a clear rule. The editor is created once and holds what the user types, so a source set after that must not overwrite it; it simply has no effect, and the setter's comment says so. I also leave it to the caller to pass a reference to the same enumeration, since the item only reads the value out of the id. The new field is transient for the same reason as the editor: it matters only while the editor is being prepared, and it should not add to the serialized fields. After deserialization a caller has to set it again, which the field comment points out. The summary at the top says the editor is seeded from the reference id, so that sentence has to mention the alternative source.

A test should pin down that an item without a source seeds from its own id, that an item with a source seeds from the source's id, and that passing null restores the default before the editor exists. It should also set a source after the first getOptionalEditor call and check that the same input comes back with its value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a renderable enumeration item keyed by a reference, with an optional label and an optional
  * field name that turns on an inline plain input editor. Once a field name is set,
- * getOptionalEditor creates the editor a single time, seeded from the reference id. From then on
+ * getOptionalEditor creates the editor a single time, seeded from the reference id or, when an
+ * editor source is set, from the id of that other reference. From then on
  * getReference builds a reference for an object-based enum from whatever value the editor holds.
  * Label and tooltip fall back to the reference id when the label is blank, and equality uses only
  * the stored reference.
@@ -32,6 +33,13 @@
      * it again on demand when a field name is set.
      */
     private transient SharedInput optionalEditor;
+    
+    /**
+     * Reference that supplies the initial editor value in place of the item's own reference.
+     * Transient like the editor it prepares, so it has to be set again after deserialization.
+     */
+    @Nullable
+    private transient EnumerationReference optionalEditorSource;
     
     public SharedEnumerationItem(@NotNull EnumerationReference reference) {
         this.reference = reference;
@@ -98,11 +106,23 @@
         // Creates the editor only on the first call and reuses it afterwards, so values typed into
         // it persist and feed getReference.
         if (this.optionalEditor == null) {
-            String value = EnumerationReference.getObjectBaseEnumValue(reference.id());
+            EnumerationReference source = this.optionalEditorSource != null ? this.optionalEditorSource : this.reference;
+            String value = EnumerationReference.getObjectBaseEnumValue(source.id());
             this.optionalEditor = context.create().input().plain()
                     .setValue(value);
         }
         return this.optionalEditor;
+    }
+
+    /**
+     * Sets the reference whose value the optional editor starts with, for example the currently
+     * selected one. It should refer to the same enumeration as this item; null means the item's
+     * own reference. Has no effect once the editor exists, so typed values are never overwritten.
+     */
+    @NotNull
+    public SharedEnumerationItem setOptionalEditorSource(@Nullable EnumerationReference optionalEditorSource) {
+        this.optionalEditorSource = optionalEditorSource;
+        return this;
     }
 
 
